A second load with other members inherits the selected department and success of the previous transfer, so confirm silently does nothing after a success. Treat each set of members as its own batch, starting unselected and unfinished, even while an earlier transfer runs; its result must not mark the new batch as moved. Reloading the same members, in any order, keeps their progress. Drop a choice the refreshed list no longer offers, and clear targets and choice when no enterprise is current. Ignore selection during or after a transfer, and confirmation unless the list is loaded, so members only go where the screen shows.

The public load function takes the uks of the members to move, and nothing stops it from being called again with different ones. Its own comment plans for that, since it says that a call during an active load still updates the list that retry and confirm use. The only thing load replaces at that point is selectedUks. Everything else that describes the progress of a transfer, above all selectedDepartmentId and succeeded, stays in the UI state as the previous members left it.

The worst consequence is in confirm. It returns when state.succeeded is true, and the success branch sets that flag without any link to the uks that were sent. Suppose load receives 11 and 12, department 5 is selected and the transfer succeeds. If load then receives 13, the state still has succeeded set to true and selectedDepartmentId set to 5. A call to confirm returns at the guard, so member 13 is never sent and the user gets no message about it.

With batches separated, the same sequence behaves differently. The call with 13 finds that its members differ from 11 and 12, so selectedDepartmentId becomes null and succeeded becomes false before anything else happens. Once the list has loaded, select(7) stores 7 and confirm sends 13 to department 7. A screen that closes itself on succeeded would also probably stop closing at once for the second batch, although how the screen reacts still has to be checked.

I need a definition of "the same batch". Clearing on every load would be simpler, but retry is load(selectedUks), so a retry would throw away a choice the user has already made. A screen that calls load again for the same members would also forget that they have already been moved. Comparing the members themselves avoids both problems. I compare them as sets, because 12, 11 names the same people as 11, 12, and the order has no bearing on whether they were transferred.

That comparison also needs a list that the caller cannot alter afterwards. If a caller kept a mutable list, changed it and passed it again, selectedUks would be the very same object and would always look equal. Storing uks.toList() removes that trap at negligible cost. The reset has to come before the check for a running loadJob, for the same reason that the assignment already does: a call that arrives during a fetch returns early but must still establish its own batch. The department fetch takes no uks, so the new batch can share its result.

A transfer that is still running when the next batch arrives needs more thought. Cancelling it is tempting, but the request may already have reached the server, and the user would then not know whether the first members were moved. Letting two transfers run side by side is also risky, because the batches may share members and the order in which the requests take effect would be undefined. I therefore keep one transfer at a time and let the older one finish.

This is why the reset leaves submitting alone. It is still true that a transfer is in flight, and confirm still refuses while transferJob is active. When the older call succeeds, submitting becomes false and its toast is shown, so its outcome is not lost. However, succeeded is set only if the uks captured by that transfer are still the current batch. Today, loading 13 while 11 and 12 are being moved would end with succeeded true for 13, which was never sent.

Capturing the uks at the start of confirm serves that check and also fixes the request to the list that was confirmed. If the user goes from one batch to another and back again before the answer arrives, the member comparison reports the first batch as current, and succeeded becomes true. That is correct, because exactly those members have been moved. A counter incremented on every reset would get this case wrong, which is another reason to compare members.

The selection has a similar weakness within a single batch. When the fetch succeeds, the new targets are stored but selectedDepartmentId is untouched. With 5 selected and a refreshed result that holds only 7 and 9, the present state offers 0, 7 and 9 while 5 is still the value confirm would use. The new code collects the offered ids, beginning with 0 for the enterprise root, and keeps the choice only if it is among them. In this example it becomes null, whereas a choice of 7 or 0 survives.

When the fetch fails, I leave the targets and the choice as they are, because a failure says nothing about which departments exist and the user will probably retry. What must not happen is a transfer based on that old list. Confirm currently looks at the selection, the uks, the running job and succeeded, so it goes ahead while loadFailed is true. It should also require that the state is neither loading, nor failed, nor missing an identity.

The missing-identity branch deserves stronger treatment. It returns without fetching anything, and it currently leaves any earlier targets and choice in place beside identityMissing. Those departments belong to an enterprise that is no longer current, so there is nothing worth keeping for a retry. Clearing both there means that stale targets cannot reappear from the state, and the choice starts fresh when an enterprise is available again.

The last gap is select, which accepts a new value at any time. With 5 being submitted, select(7) makes the state show 7 while the members go to 5, and after the success the state names the wrong department. Ignoring select while submitting or succeeded is true keeps the state in line with the request. The cost is that a new batch cannot be given a target until the previous transfer ends. I accept that, since submitting is visible in the state for exactly that period and confirm would refuse anyway.

No new field is needed in the UI state, and load, retry, select, confirm and consumeToast keep their signatures. A pending toast also survives the change of batch, because it may report the outcome of the earlier transfer and consumeToast already clears it. The failure branch of the transfer probably only ends submitting and sets a message, which suits a newer batch as well, so I see no reason to touch it.

Tests should pin down the sequences rather than single calls. After a success for 11 and 12, loading 13 must allow a second transfer, while loading 12, 11 must keep succeeded true and send nothing more. With a transfer suspended, loading 13 and then completing the call must produce the toast, submitting false and succeeded false. Further cases should cover a choice that vanishes on reload, the root choice surviving it, select(7) being ignored during a transfer to 5, and confirm sending nothing after a failed reload.

@@ -3,7 +3,9 @@
  * chosen one. load checks for a current enterprise, fetches departments and builds the targets
  * with the enterprise itself first. select toggles the choice, and confirm submits the stored uks
  * with it. Loading, failure, selection, submission and toast all live in one StateFlow, and retry
- * reuses the uks from the last load call.
+ * reuses the uks from the last load call. Each distinct set of uks is a batch of its own: loading
+ * another batch drops the choice and the success of the one before it, while loading the same
+ * batch again keeps them.
  */
 package cn.evterel.app.feature.enterprise.vm
 
@@ -43,9 +45,11 @@
     private var transferJob: Job? = null
 
     fun load(uks: List<Long>) {
-        // The uks are stored before the running-job check, so a call during an active load still
+        // The batch is settled before the running-job check, so a call during an active load still
         // updates the list that retry and confirm use, although no second fetch starts.
-        selectedUks = uks
+        if (!isCurrentBatch(uks)) resetForNewBatch()
+        // A copy, so that a caller changing its own list cannot change the batch unnoticed
+        selectedUks = uks.toList()
         if (loadJob?.isActive == true) return
         val rootName = identityStore.nameOf()
         // Without a current enterprise no fetch is made, and the state sets identityMissing rather
@@ -55,7 +59,10 @@
                 it.copy(
                     loading = false,
                     loadFailed = false,
-                    identityMissing = true
+                    identityMissing = true,
+                    // Earlier targets belong to an enterprise that is no longer current
+                    targets = emptyList(),
+                    selectedDepartmentId = null
                 )
             }
             return
@@ -74,7 +81,18 @@
                             .filterNot { it.departmentId == 0L }
                             .forEach { add(TransferTarget(it.departmentId, it.name)) }
                     }
-                    mutableUiState.update { it.copy(loading = false, loadFailed = false, targets = targets) }
+                    // The choice survives a reload only while its department is still offered. The
+                    // root is always offered, so a choice of 0 stays.
+                    val offeredIds = result.data.mapTo(mutableSetOf(0L)) { it.departmentId }
+                    mutableUiState.update { state ->
+                        state.copy(
+                            loading = false,
+                            loadFailed = false,
+                            targets = targets,
+                            selectedDepartmentId = state.selectedDepartmentId
+                                ?.takeIf { id -> id in offeredIds }
+                        )
+                    }
                 }
                 is Result2.Failure -> mutableUiState.update { it.copy(loading = false, loadFailed = true) }
             }
@@ -83,30 +101,41 @@
 
     fun retry() = load(selectedUks)
 
-    // Selecting the already selected department clears the selection
+    // Selecting the already selected department clears the selection. During a transfer and after
+    // its success the choice is fixed, so the state keeps naming the department that was sent.
     fun select(departmentId: Long) = mutableUiState.update {
-        // With 5 selected, select(5) sets null and select(7) sets 7.
-        it.copy(
-            selectedDepartmentId = departmentId.takeIf { id -> id != it.selectedDepartmentId }
-        )
+        if (it.submitting || it.succeeded) {
+            it
+        } else {
+            // With 5 selected, select(5) sets null and select(7) sets 7.
+            it.copy(
+                selectedDepartmentId = departmentId.takeIf { id -> id != it.selectedDepartmentId }
+            )
+        }
     }
 
     fun confirm() {
         val state = mutableUiState.value
         val target = state.selectedDepartmentId ?: return
-        // Confirming needs a selection, non-empty uks, no transfer in flight and no earlier
-        // success. A target of 0 is a valid choice and stands for the enterprise root.
-        if (selectedUks.isEmpty() || transferJob?.isActive == true || state.succeeded) return
+        // The uks are captured here, because another batch may be loaded before the transfer ends
+        val uks = selectedUks
+        // Confirming needs a loaded list, a selection, non-empty uks, no transfer in flight and no
+        // earlier success of this batch. A target of 0 is a valid choice and stands for the
+        // enterprise root.
+        val listReady = !state.loading && !state.loadFailed && !state.identityMissing
+        if (!listReady || uks.isEmpty()) return
+        if (transferJob?.isActive == true || state.succeeded) return
         transferJob = viewModelScope.launch {
             mutableUiState.update { it.copy(submitting = true) }
-            val result = runCatching { memberActionApi.batchTransfer(selectedUks, target) }
+            val result = runCatching { memberActionApi.batchTransfer(uks, target) }
             result
                 .onSuccess {
                     val message = getString(EnterpriseStrings.getMemberTransferTargetToastSuccess(Res.string))
                     mutableUiState.update {
                         it.copy(
                             submitting = false,
-                            succeeded = true,
+                            // A batch loaded in the meantime has not been moved by this transfer
+                            succeeded = isCurrentBatch(uks),
                             toast = message
                         )
                     }
@@ -126,4 +155,17 @@
     }
 
     fun consumeToast() = mutableUiState.update { it.copy(toast = null) }
+
+    // The order of the uks does not matter: (1, 2) and (2, 1) are the same batch.
+    private fun isCurrentBatch(uks: List<Long>): Boolean = uks.toSet() == selectedUks.toSet()
+
+    // Only the choice and the success belong to a batch. submitting is left alone because a
+    // transfer of the earlier batch may still be running, and a pending toast is left for
+    // consumeToast because it may report how that transfer ended.
+    private fun resetForNewBatch() = mutableUiState.update {
+        it.copy(
+            selectedDepartmentId = null,
+            succeeded = false
+        )
+    }
 }
